The numeric format checks accept more than plain ASCII numbers. The digit-only, hexadecimal and mobile-number checks rely on the platform's Unicode-aware digit tests. The short, int and long checks rely on the standard parsers, which behave the same way. As a result, Arabic-Indic digits pass as a card number, order number or message id, and full-width letters pass as hexadecimal. These values end up in terminal and host messages that expect ASCII. Every integer-type and digit-based check here should accept only '0'–'9' (plus 'a'–'f'/'A'–'F' for hexadecimal). Everything else about today's results should stay as it is.

Today the class answers "is this a number" in two different ways, and neither means "ASCII digits". `esUnShort`, `esUnInt` and `esUnLong` hand the string straight to `Short.valueOf`, `Integer.valueOf` and `Long.parseLong` and report whether that throws. `esUnNumeroSinDecimales` and `esUnNumeroDeTelefonoMovil` walk the characters with `Character.isDigit`. `esUnNumeroHexadecimal` walks them with `Character.digit(c, HEXADECIMAL_RADIX) != -1`. All of these platform calls treat any Unicode decimal digit as a digit. `Character.digit` with radix 16 also takes the full-width Latin letters as hex digits. The existing comment in `esUnNumeroSinDecimales` already admits that `Character.isDigit` is not limited to 0 to 9.

That matters because of what these checks guard. In the rest of the program, `esUnNumeroSinDecimales` vets a PAN and a card number, and `esUnLong` vets order numbers. `esUnShort` vets incoming message ids, and `esUnInt` vets a CVC2 and a merchant code. `esUnNumeroHexadecimal` together with a length of 40 vets a token. Those values probably travel on into fixed-format messages for the pinpad or the host. A string of Arabic-Indic digits would pass validation and then either get parsed into a number nobody typed or get written out as multibyte text. Full-width hex letters would let a 40-character "token" through that no server would recognise.

I want one definition of a digit for the whole class, and I want it to be the literal range '0'..'9'. Hexadecimal adds 'a'..'f' and 'A'..'F'. I will put that definition in small private helpers at the bottom of the class, next to the private constructor. One tests a single ASCII digit, one tests a single ASCII hex digit, and one checks that everything from a given index to the end is ASCII digits. That last helper requires at least one character in that range. A fourth helper recognises a plain integer: non-null, optionally led by '+' or '-', followed by one or more ASCII digits. Every public method then builds on these helpers instead of on `Character`.

For the three integer-type checks I keep the standard parser, and I only put the ASCII test in front of it. The parser still does the one thing it is good at here, which is rejecting overflow. "40000" passes the character test and then fails `Short.valueOf`, exactly as the comment in `esUnShort` promises. Range checking by hand would be a second implementation of something the library already does correctly. The alternative of dropping the parsers and comparing lengths against "32767" and friends would be longer and easier to get wrong.

The sign handling has to match what the parsers accept today. `Short.valueOf`, `Integer.valueOf` and `Long.parseLong` all accept a single leading '+' or '-', so the new integer helper does too. A lone "+" or "-" leaves nothing after the sign. The digit helper then sees an empty range and answers false, which is what the parsers do with it now. Leading or trailing spaces are already rejected by the parsers, and the character test rejects them as well, so " 5" stays false.

`esUnDouble` I leave alone on purpose. Its comment says it accepts "1e3", "NaN" and surrounding spaces. It guards amounts and serial port parameters whose callers may depend on that looseness. Tightening it is a different decision from restricting digits to ASCII, and it would change results for inputs that are plainly ASCII today.

`esUnNumeroSinDecimales` becomes a single expression: non-null and all characters from index 0 are ASCII digits. The old guard `!cadena.trim().equals("")` is no longer needed. An empty string fails the "at least one character" rule in the helper, and a string of spaces fails because a space is not a digit. Both still give false, as now. A sign or a decimal point still gives false, so that part of the comment stays true. The sentence about `Character.isDigit` becomes false and has to go.

The mobile check is the awkward one to read. It is a single condition with two alternatives and a redundant `Character.isDigit(cadena.charAt(0))` in front of `cadena.charAt(0) == '6' || ... == '7'`, followed by a loop from index 1. I restructure it into two branches that keep exactly the same rules. The international branch requires a leading '+' and a length of at least `DOCE`, and the character at `length() - NUEVE` must be '6' or '7'. The national branch requires a length of exactly `NUEVE` with a first character of '6' or '7'. In both branches everything from index 1 on must be ASCII digits. An empty or all-blank string matches neither branch, because the length test or the first-character test fails, so it still returns false.

For hexadecimal, the loop stays the same shape but uses the ASCII hex helper. A "0x" prefix still fails because 'x' is not in the accepted ranges, so the existing comment remains accurate. `HEXADECIMAL_RADIX` is public and other code may read it, so it stays even though this method no longer passes it to `Character.digit`.

To make the difference concrete, take the three Arabic-Indic digits U+0661, U+0662, U+0663. Today `esUnNumeroSinDecimales` returns true for them. `esUnInt` also returns true, because `Integer.valueOf` parses them as 123. With the new lines both return false, because none of the characters lies between '0' and '9'. Take the two full-width capitals U+FF21 U+FF22. Today `esUnNumeroHexadecimal` returns true because `Character.digit` maps them to 10 and 11. Afterwards it returns false.

Plain ASCII input keeps its answers. "-12" is true for `esUnInt` before and after. "600123456" is a mobile number before and after. "+34600123456" has length 12 and a '6' at index 3, which is `length() - NUEVE`, so it passes both times. "40000" is false for `esUnShort` both times, now via the overflow path after passing the character test. "99999999999999999999" is false for `esUnLong` the same way.

The class description gets one sentence saying that digits here mean ASCII digits. A reader should not have to find that out method by method. The comments inside `esUnShort` and `esUnInt` get the same note, and the one in `esUnLong` keeps its point about the sign and overflow.

Tests should pin down several things. Non-ASCII decimal digits must be rejected by every integer-type check and by `esUnNumeroSinDecimales`. Full-width hex letters must be rejected by `esUnNumeroHexadecimal`, while mixed-case ASCII hex such as "aF09" is still accepted. A mobile number with a non-ASCII digit after the prefix must be refused. The unchanged cases also need cover. Leading '+' and '-' must still be accepted by the integer checks, and a bare sign, null and the empty string must be rejected. Overflow at the short, int and long boundaries must still give false. The international mobile branch must still need at least twelve characters.

@@ -4,6 +4,7 @@
 /**
  * <b>Description: </b>
  * <BR> Clase con métodos para validar formato numérico
+ * <BR> Sólo se consideran dígitos los caracteres ASCII '0' a '9' (y 'a'-'f', 'A'-'F' en hexadecimal)
  *
  */
 public final class SerClsValidaFormatoNumerico {
@@ -24,13 +25,15 @@
     */
      public static boolean esUnShort( String valor ) {
           // Any parse failure, including null or out of range such as "40000", gives false instead
-          // of an exception.
-          boolean esUnShort = true;
-          try {
-              Short.valueOf(valor).shortValue();
-          }
-          catch(Exception e){
-              esUnShort=false;
+          // of an exception. Only ASCII digits with an optional leading sign are accepted.
+          boolean esUnShort = esEnteroAscii(valor);
+          if (esUnShort) {
+              try {
+                  Short.valueOf(valor).shortValue();
+              }
+              catch(Exception e){
+                  esUnShort=false;
+              }
           }
           return esUnShort;
       }
@@ -43,13 +46,15 @@
        * @return boolean resultado de la validación
        */
        public static boolean esUnInt( String valor ) {
-            // Null, blank and values outside the int range give false.
-            boolean esUnInt = true;
-            try {
-                Integer.valueOf(valor).intValue();
-            }
-            catch(Exception e){
-                esUnInt=false;
+            // Null, blank, non-ASCII digits and values outside the int range give false.
+            boolean esUnInt = esEnteroAscii(valor);
+            if (esUnInt) {
+                try {
+                    Integer.valueOf(valor).intValue();
+                }
+                catch(Exception e){
+                    esUnInt=false;
+                }
             }
             return esUnInt;
         }
@@ -82,13 +87,15 @@
            * @return boolean resultado de la validación
            */
            public static boolean esUnLong( String valor ) {
-                boolean esUnLong = true;
-                try {
-                    // Accepts a leading sign; overflow beyond the long range gives false.
-                    Long.parseLong(valor);
-                }
-                catch(Exception e){
-                    esUnLong=false;
+                boolean esUnLong = esEnteroAscii(valor);
+                if (esUnLong) {
+                    try {
+                        // Accepts a leading sign; overflow beyond the long range gives false.
+                        Long.parseLong(valor);
+                    }
+                    catch(Exception e){
+                        esUnLong=false;
+                    }
                 }
                 return esUnLong;
             }
@@ -99,18 +106,9 @@
      * @return boolean true si la cadena atacada es un número sin decimales
      */
     public static boolean esUnNumeroSinDecimales( String cadena ) {
-        boolean esUnNumero = false;
-        // Null and whitespace-only strings give false; a sign or point makes it false as well.
-        if( cadena != null && !cadena.trim().equals("") ) {
-            boolean ok = true;
-            int i=0;
-            while( i<cadena.length() && ok ) {
-                // Character.isDigit also accepts non-ASCII Unicode digits, not only 0 to 9.
-                ok = Character.isDigit( cadena.charAt( i ) );
-                i++;
-            }
-            esUnNumero = ok;
-        }
+        // Null, empty and whitespace-only strings give false; a sign or point makes it false as well.
+        // Only ASCII digits 0 to 9 are accepted.
+        boolean esUnNumero = cadena != null && sonDigitosAscii( cadena, 0 );
         return esUnNumero;
     }
 
@@ -122,22 +120,17 @@
     public static boolean esUnNumeroDeTelefonoMovil(String cadena) {
         boolean esUnNumeroMovil = false;
 
-        //Comprobación del 1er caracter
-        if (cadena != null && !cadena.trim().equals("")
-                && (((cadena.charAt(0) == '+') && (cadena.length() >= DOCE)
-                && (cadena.charAt(cadena.length() - NUEVE) == '6' ||
-                cadena.charAt(cadena.length() - NUEVE) == '7')) ||
-                (Character.isDigit(cadena.charAt(0)) && (cadena.charAt(0) == '6' ||
-                cadena.charAt(0) == '7') && cadena.length() == NUEVE))) {
-            boolean esNumero = true;
-            // Starts at 1 because position 0 has been checked already and may be '+'.
-            int i = 1;
-            while (i < cadena.length() && esNumero) {
-                esNumero = Character.isDigit(cadena.charAt(i));
-                i++;
+        if (cadena != null) {
+            if (cadena.length() >= DOCE && cadena.charAt(0) == '+') {
+                // Formato internacional: el número nacional empieza NUEVE posiciones antes del final
+                char inicio = cadena.charAt(cadena.length() - NUEVE);
+                // Starts at 1 because position 0 is the '+'.
+                esUnNumeroMovil = (inicio == '6' || inicio == '7') && sonDigitosAscii(cadena, 1);
+            } else if (cadena.length() == NUEVE) {
+                // Formato nacional: NUEVE dígitos empezando por 6 o 7
+                char inicio = cadena.charAt(0);
+                esUnNumeroMovil = (inicio == '6' || inicio == '7') && sonDigitosAscii(cadena, 1);
             }
-            esUnNumeroMovil = esNumero;
-
         }
         return esUnNumeroMovil;
     }
@@ -153,7 +146,7 @@
             boolean ok = true;
             int i = 0;
             while(  i < strNumHexa.length() && ok ) {
-                ok = Character.digit( strNumHexa.charAt( i ) , HEXADECIMAL_RADIX) != -1;
+                ok = esDigitoHexAscii( strNumHexa.charAt( i ) );
                 i++;
             }
             esHex = ok;
@@ -161,6 +154,46 @@
         return esHex;
     }
 
+    /**
+     * Comprueba que el carácter es un dígito ASCII entre '0' y '9'.
+     */
+    private static boolean esDigitoAscii( char c ) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Comprueba que el carácter es un dígito hexadecimal ASCII.
+     */
+    private static boolean esDigitoHexAscii( char c ) {
+        return esDigitoAscii( c ) || ( c >= 'a' && c <= 'f' ) || ( c >= 'A' && c <= 'F' );
+    }
+
+    /**
+     * Comprueba que desde la posición indicada hasta el final hay al menos un carácter
+     * y que todos son dígitos ASCII.
+     */
+    private static boolean sonDigitosAscii( String cadena, int desde ) {
+        boolean ok = desde < cadena.length();
+        int i = desde;
+        while( i < cadena.length() && ok ) {
+            ok = esDigitoAscii( cadena.charAt( i ) );
+            i++;
+        }
+        return ok;
+    }
+
+    /**
+     * Comprueba que la cadena es un entero en formato ASCII con signo opcional.
+     */
+    private static boolean esEnteroAscii( String valor ) {
+        boolean esEntero = false;
+        if ( valor != null && valor.length() > 0 ) {
+            int desde = ( valor.charAt( 0 ) == '+' || valor.charAt( 0 ) == '-' ) ? 1 : 0;
+            esEntero = sonDigitosAscii( valor, desde );
+        }
+        return esEntero;
+    }
+
     private SerClsValidaFormatoNumerico() {};
     
 }// class
